Automatic reconnection gives up too early. The limit of ten attempts is meant for one outage, but outside the immediate path the count is carried from one outage to the next. Once it is used up, a later network exception starts probing that stops without trying a login. Runs that start no login also use up attempts, and a run whose timer has been replaced can still count or cancel the newer timer. Each outage should get its own ten login attempts, failed logins must not extend that limit, and only one probing schedule should be live at a time.

I start with the counter, because everything else hangs on it. Today mConnectCount goes up at the top of every ConnectTimeTask run, inside the log statement, and the run stops the timer once the value is above 10. The only reset outside the field's initial value that I find in these paths is in reconnectinImmediate. The probing path through reconnectionDetection leaves the counter alone, and its own comment says so.

This makes the limit a running total and not a limit per outage. Suppose an outage runs to the end: the eleventh run raises mConnectCount to 11, logs that it gives up and stops the timer. Hours later a working connection drops and onNetworkException starts probing again. The first run comes after 30 seconds, raises the counter to 12, finds it above 10 and stops. No login is tried at all. A shorter outage does the same damage in part: if six runs were used before the connection came back, the next one has only four left.

The obvious fix is to set the counter to zero in reconnectionDetection, but that is wrong. onLogin calls it after every failed login, so each failure would hand out ten more attempts and the client would never give up. Resetting on every network exception has probably the same flaw, since a reconnect attempt that cannot reach the server is likely to raise that exception itself. I need a sign that the outage is really a new one.

Two signs are available here. The first is a login result with nRet equal to 0: onLogin ignores it today, and it says plainly that the outage is over, so I reset the counter there. That event is only delivered while the observer is bound, and the connect logic both binds and unbinds it. I cannot rely on it alone, and when exactly the unbinding happens still has to be checked.

The second sign is time. lastTime holds the moment the last reconnect login was started. With runs 30 seconds apart, an exception caused by one of our own attempts normally comes soon after that moment. An exception more than 60 seconds after it therefore most likely means that a working connection has dropped. I choose two intervals and not one, because an exception also restarts the timer, and a second late exception from the same outage can then fall a little beyond 30 seconds. If lastTime lies in the future after a clock change, I treat the exception as new, which matches how the 10 second check already handles that case.

With this rule the first example comes out right. Ten logins have been started, the counter stands at 10, and the run that gave up has stopped the timer. A connection drops two hours later, the gap is far above 60000 ms, the counter goes to 0, and the first run after 30 seconds may start a login. If instead the exception arrives 5 seconds after the last attempt, the counter is kept and the limit still holds.

The next weakness is what gets counted. The increment happens for each run, while the actual login sits behind the 10 second check in connecting. Take lastTime at 100000 and a first run at 105000: the difference is 5000, so no login starts, yet the counter becomes 1. Runs two to ten can then start nine logins before the eleventh stops the timer. I move the increment next to the assignment of lastTime, so it counts logins started. In the same example the counter stays at 0 after the first run, ten logins follow, and the twelfth run stops.

Because the counter now means logins already started, the bound changes from above 10 after the increment to at least 10 before a new one. When no run is held back, the result is as before: ten logins, and the eleventh run gives up. A held back run cannot keep the timer alive for ever, since the next run is 30 seconds away and the check only asks for 10.

Then there are replaced runs. Cancelling a timer drops pending runs but does not interrupt one that is already executing, and the present comment in stopTimer admits that. The run increments the counter and calls stopTimer without asking whether its timer is still the current one. An old run can find the counter above 10, lose the processor while reconnectinImmediate sets up a new timer, and then cancel that new timer. The immediate reconnect is lost without a trace. In a milder order the old run just takes one attempt from the fresh counter.

To close this I remember the current task in mCurTask, set it together with mTimer and clear it in stopTimer. A run first takes the lock and compares mCurTask with itself. If they differ, it leaves without counting, logging in or touching the timer. The check, the limit and the call to connecting all sit inside one synchronized block, because a check followed by a release of the lock would leave the same gap open. connecting is already a synchronized method, and networkProTask is probably the same singleton object, so taking the lock again inside it is harmless.

I considered comparing timers and not tasks, but reconnectionDetection can today add a second task to an existing timer, and both would then look current. I prefer a single live schedule. If a timer is already there, reconnectionDetection leaves it as it is, since it repeats every 30 seconds anyway. A caller who relied on stacking a second task would notice, but onLogin and onNetworkException stop the timer first, so they still get a fresh one. Both of them now do the stop and the restart under one lock, so two events on different threads cannot interleave there.

Creating the timer now happens in one small startTimer method used by both paths, with the first delay as a parameter: 100 ms for the immediate path and 30 seconds for probing. Otherwise I would have to keep mTimer and mCurTask in step in two places. The reset in reconnectinImmediate moves under the lock, so an old run cannot slip in between the reset and the new timer.

The share mode event after a run stays outside the lock, since its handlers are foreign code. A run that gives up already returns before it, and a replaced run now does so as well. For other runs the event still follows connecting. The public methods used by the connect logic and the settings screen keep their signatures, and stopTimer still does nothing when no timer exists.

A test should pin down four things. After ten started logins, a network exception with an old lastTime must allow a login again, while one a few seconds after the last start must not. A held back run must leave the counter unchanged. A failed login result must keep the counter and a successful one must clear it. Finally, running a task after a newer timer has been set must leave that timer in place. The fixed times make this awkward without control over the clock, so the checks probably have to set the private fields directly.

@@ -4,9 +4,11 @@
  * ObserveLoginFail adds login results, and dispose unbinds all three. Exceptions and failed logins
  * start a probing timer whose first run comes after 30 seconds; a status change to 1 or
  * scheduleLiteLogin restarts it with a 100 ms first run. Both repeat every 30 seconds. Each
- * ConnectTimeTask run counts attempts and calls connecting, which rechecks the ignore rules and
- * starts a login at most once per 10 seconds. Timer methods lock on the static instance, so
- * getInstance must run first.
+ * ConnectTimeTask run calls connecting, which rechecks the ignore rules, starts a login at most
+ * once per 10 seconds and counts the logins started. Ten are allowed per outage; a successful
+ * login, a network exception long after the last attempt or an immediate reconnect begins a new
+ * count. A run whose timer has been replaced does nothing. Timer methods lock on the static
+ * instance, so getInstance must run first.
  */
 package com.elretor.global;
 
@@ -33,7 +35,20 @@
 	 private long lastTime = 0;
 	 
 	 
+	 /** Logins that may be started during one outage. */
+	 private static final int MAX_CONNECT_COUNT = 10;
+	 
+	 /**
+	  * A network exception later than this after our last login start (two timer intervals) is
+	  * taken as a new outage and not as the result of that login.
+	  */
+	 private static final long NEW_OUTAGE_GAP = 60*1000;
+	 
+	 /** Logins started in the current outage; guarded by the instance lock. */
 	 private int mConnectCount= 0;
+	 
+	 /** The only task whose runs may act, null without a timer; guarded by the instance lock. */
+	 private ConnectTimeTask mCurTask = null;
 	 
 	 private volatile Timer mTimer = null;
 	 
@@ -83,17 +98,31 @@
 	     return networkProTask;
 	}
 	  public void onLogin(CLoginRet lr){
-		  // A non-zero nRet is treated as failure and restarts probing with a fresh timer.
-		  if (lr.nRet!=0){
-			  this.stopTimer();
-			  reconnectionDetection();
+		  synchronized (networkProTask) {
+			  // A non-zero nRet is treated as failure and restarts probing with a fresh timer.
+			  // It belongs to the same outage, so the attempts already made still count.
+			  if (lr.nRet!=0){
+				  this.stopTimer();
+				  reconnectionDetection();
+			  }else{
+				  // The outage is over; the next one gets its own attempts.
+				  mConnectCount=0;
+			  }
 		  }
 	  }
 	 public  void onNetworkException(Integer nErrcode){
 		  LogFactory.e(TAG,"onNetworkException");
 		  IMOApp.getApp().clearTaskInQueues();
-		  stopTimer();//停止已有的重连定时器,定时器若存在以当前的网络状态用原有的定时器再来处理
-		  reconnectionDetection();//重连探测
+		  synchronized (networkProTask) {
+			  // Our own failing logins may raise this event too, so the counter is only reset when
+			  // the last start is long past, or in the future after a clock change.
+			  long lGap = System.currentTimeMillis() - lastTime;
+			  if(lGap > NEW_OUTAGE_GAP || lGap < 0){
+				  mConnectCount=0;
+			  }
+			  stopTimer();//停止已有的重连定时器,定时器若存在以当前的网络状态用原有的定时器再来处理
+			  reconnectionDetection();//重连探测
+		  }
 	  }
 	
 	 /**
@@ -171,14 +200,26 @@
 	 */
 	public void  reconnectionDetection(){
 		synchronized (networkProTask) {
+			// An existing timer already repeats, so no second task is added to it. onLogin and
+			// onNetworkException call stopTimer first and get a fresh one. mConnectCount is not
+			// reset here, because a failed login also comes this way.
 			if(mTimer==null){
-				mTimer= new Timer();
+				startTimer(false, mConnectingTimeOut);
 			}
-			// If a timer already exists the task is added to it. onLogin and onNetworkException
-			// call stopTimer first, so normally only one task is scheduled. mConnectCount is not
-			// reset on this path.
-			mTimer.schedule(new ConnectTimeTask(false), mConnectingTimeOut, mConnectingTimeOut);
-			return;
+		}
+	}
+	
+	/**
+	 * Replaces any existing timer with a new one whose task becomes the current task.
+	 * @param bLiteLogin whether the runs start a lite login
+	 * @param lDelay milliseconds before the first run
+	 */
+	private void startTimer(boolean bLiteLogin, long lDelay){
+		synchronized (networkProTask) {
+			stopTimer();
+			mTimer= new Timer();
+			mCurTask= new ConnectTimeTask(bLiteLogin);
+			mTimer.schedule(mCurTask, lDelay, mConnectingTimeOut);
 		}
 	}
 	
@@ -188,14 +229,12 @@
 			stopTimer();
 			return;
 		}else{
-			stopTimer();
 			LogFactory.e(TAG,"执行了立即连接");
-			// Resetting the counter gives the immediate path a full ten attempts.
-			mConnectCount=0;
 			synchronized (networkProTask) {
-			 stopTimer();
-			 mTimer=	new Timer();
-		    	mTimer.schedule(new ConnectTimeTask( bLiteLogin), 100, mConnectingTimeOut);
+				// Resetting the counter gives the immediate path a full ten attempts. It happens
+				// under the lock so that a run of the old timer cannot use one of them.
+				mConnectCount=0;
+				startTimer(bLiteLogin, 100);
 			}
 	    }
 	}
@@ -215,7 +254,9 @@
 	public  void stopTimer(){
 		     synchronized (networkProTask) {
 		      if(mTimer!=null){
-		    	  // cancel drops pending runs; a run already executing still finishes.
+		    	  // cancel drops pending runs; a run that has begun but still waits for the lock
+		    	  // sees that it is no longer the current task and does nothing.
+		    	  mCurTask=null;
 		    	  mTimer.cancel();
 		    	  mTimer.purge();
 		    	  mTimer=null;
@@ -231,15 +272,23 @@
 
 		@Override
 		public void run() {
-			LogFactory.e(TAG, "timeout...."+"第"+(++mConnectCount)+"次检测结果"+  (DataEngine.getInstance().getLogicStatus()==DataEngine.LOGICSTATUS.CONNECTED)+ " LiteLogin: " + m_bLiteLogin);
-			// The 11th run stops the timer, so at most ten connecting calls follow each counter
-			// reset. After each non-stopping run, share mode is switched off.
-			if (mConnectCount > 10) {
-				LogFactory.e(TAG, "不再重连");
-				stopTimer();
-				return;
-			} else
+			// One lock covers the check and the action, so the timer cannot be replaced between.
+			synchronized (networkProTask) {
+				if (mCurTask != this) {
+					// Stopped or replaced: neither the counter nor the newer timer is ours.
+					return;
+				}
+				LogFactory.e(TAG, "timeout...."+"第"+(mConnectCount+1)+"次检测结果"+  (DataEngine.getInstance().getLogicStatus()==DataEngine.LOGICSTATUS.CONNECTED)+ " LiteLogin: " + m_bLiteLogin);
+				// connecting counts the logins it starts. Once ten have been started since the
+				// last counter reset, the next run stops the timer. After each run that gets past
+				// this point, share mode is switched off.
+				if (mConnectCount >= MAX_CONNECT_COUNT) {
+					LogFactory.e(TAG, "不再重连");
+					stopTimer();
+					return;
+				}
 				connecting(m_bLiteLogin);
+			}
 
 			//设置false 通知pc端设置成非共享模式
 			IMOApp.getApp().getSharedManager().evt_OnSetMod.invoke(false);
@@ -260,6 +309,8 @@
 			  // time in the future, for example after a clock change, also allows a start.
 			  if(lCurTime - lastTime > 10*1000 || lastTime > lCurTime){//至少保持10秒 
 			  lastTime = lCurTime;
+			  // Only a login that is really started uses up an attempt.
+			  mConnectCount++;
 			  // A lite login is used for the scheduleLiteLogin path; otherwise a full re-login
 			  // runs.
 			  if(bLiteLogin){
